The comment row adapter spreads one small piece of logic across several places. What the body text and the 全文/收起 toggle look like in each fold state is written out separately in the measuring pass, in the rebind switch and in the toggle's tap handler, each with its own copies of the line limits and labels. The reply and like taps are two identical handlers with a doubled null check, and all three click handlers are rebuilt on every bind. I want each fold state's appearance defined once and the click wiring set up once per row, with no visible change in behaviour.

Today `setData` does three jobs for the body text. On a first bind it registers a pre-draw listener that measures the text and decides between collapsed and not-overflowing. On later binds it switches on the recorded state and applies it. Every bind also attaches a fresh tap handler to `expandOrCollapse` that flips between collapsed and expanded. Each of these writes the same view changes by hand. A collapsed row is `setMaxLines(MAX_LINE_COUNT)`, toggle visible, label 全文. That appears once in the pre-draw branch, once in the switch and once in the tap handler. The expanded row appears twice. The not-overflowing row, which hides the toggle, appears twice.

This duplication is where mistakes creep in. If one copy changes its label or forgets the visibility call, a row measured on first bind looks different from the same row rebound after scrolling, or from the same row after a tap. Nothing in the code keeps the copies in step.

The reply and like views have the same problem on a smaller scale. Both get an anonymous listener on every bind, both bodies are identical, and each tests `onItemClickListener != null` twice in a row. The inner test can never fail once the outer one passes.

The holder already keeps what these handlers need in its own fields. `mBBS` holds the bound comment and `position` holds the bound adapter position. The existing handlers read those fields when they fire. They do not capture values at bind time. So a handler set once in `onInitializeView` reads exactly what the per-bind handler reads today. The comment that justifies a new toggle listener on every bind ("so the toggle reads the position this holder currently shows") is not actually why that works: reading the field is. That comment goes away together with the per-bind listener.

My plan is to give the holder two private methods. `applyTextState(int state)` maps a state to the view changes. `STATE_NOT_OVERFLOW` hides the toggle. `STATE_COLLAPSED` sets three lines, shows the toggle and labels it 全文. `STATE_EXPANDED` sets unlimited lines, shows the toggle and labels it 收起. `updateTextState(int state)` stores the state in `mTextStateList` under the current `position` and then calls `applyTextState`. The pre-draw listener, after removing itself, calls `updateTextState` with collapsed or not-overflowing depending on `getLineCount() > MAX_LINE_COUNT`. The rebind branch calls `applyTextState(state)`. The tap handler reads the stored state and calls `updateTextState` with the opposite one. Unknown and not-overflowing states are still ignored on tap.

I keep the not-overflowing case exactly as it is: it only hides the toggle and leaves the line limit alone. Setting unlimited lines there would probably be harmless, because such text fits in three lines, but this is meant to be a pure refactor, so behaviour stays the same. The `default` path of the switch likewise does nothing, as the current switch does for any unexpected value.

I considered a smaller option: turn only the switch into a method and leave the pre-draw and tap branches as they are. That would still leave two copies of the collapsed appearance and two of the expanded one, so it misses the point. I also considered sending reply and like taps through the holder's own `onClick`, since the holder already implements `View.OnClickListener`. But `rootView` is registered with that same `onClick`, and it is deliberately empty. Routing through it would make row taps call `callBackViewClick` with the root view, which is a behaviour change. A single local listener shared by the reply and like views avoids that and removes the duplicate body.

The order of calls inside a transition changes slightly. Today the pre-draw and tap branches change the views first and store the state last. With `updateTextState` the state is stored first. Nothing reads `mTextStateList` between those two steps, so the order has no visible effect.

In the tap transitions, `applyTextState` now also sets the toggle to visible. Today the tap handler only changes the line limit and the label. A tap can only reach those branches when the toggle is showing and the stored state is collapsed or expanded, so the extra visibility call sets a value the view already has.

On first bind, the listener is registered, the limit is lifted to `Integer.MAX_VALUE`, and then the text is set. On later binds, the recorded state is applied and then the text is set. I keep both orders. The only change is that the identical `setText(""+bbs.content)` moves after the if/else instead of sitting at the end of each branch. That keeps the existing guarantee: the unknown branch lifts the limit before the text goes in, so a recycled holder left at three lines still reports the full line count to the measuring pass.

Two examples. Take a comment that wraps to 5 lines, bound for the first time at position 4. Today the pre-draw pass sees 5 > 3, sets three lines, shows 全文 and stores `STATE_COLLAPSED` (2) at key 4. After the refactor, `updateTextState(STATE_COLLAPSED)` stores 2 at key 4 and applies three lines with 全文, so the result is the same. A tap then reads 2 and, in both versions, ends with unlimited lines, 收起, and 3 stored at key 4. A second tap returns to three lines with 全文 and 2. Now take a two-line comment at position 7. Both versions hide the toggle and store 1 at key 7. A rebind after scrolling applies state 1 and hides the toggle again without measuring.

There is one new edge case. Listeners set in `onInitializeView` exist before the first `setData`. A tap on reply or like at that moment would pass a null `mBBS`, and a tap on the toggle would read position 0. Those views are never shown before a bind, so this cannot happen in practice. Once bound, the handlers see the same fields the per-bind handlers see now.

No caller-visible names change. `CommentAdapter`, its three constructors and `OnCallClickListener` with `callBackItem` and `callBackViewClick` stay as they are. Both comment activities construct the adapter with themselves as the listener, and they still receive the reply or like view together with the bound `BBS`, so they can keep telling the two apart by view. `onItemViewClick` and the empty `onClick`/`onLongClick` stay untouched.

A test should pin down the three appearances and the transitions. Bind text longer than three lines, run the pre-draw pass, and check three lines, toggle visible with 全文, and state 2. Tap and check unlimited lines, 收起 and 3. Tap again and check the return to 2. Bind short text and check the toggle is gone and the state is 1, and that a tap leaves it unchanged. Rebind a position recorded as expanded onto a holder left at three lines, and check that it shows unlimited lines. Finally, check that reply and like taps with a listener call `callBackViewClick` with the tapped view and the bound comment, and that they do nothing without a listener.

@@ -96,6 +96,42 @@
             expandOrCollapse = (TextView) findViewById(R.id.tv_expand_or_collapse);
             rootView.setOnClickListener(this);
             rootView.setOnLongClickListener(this);
+
+            // The toggle reads the position field, so one listener serves every bind of this
+            // holder.
+            expandOrCollapse.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // Only collapsed and expanded states respond to a tap; unknown or
+                    // non-overflowing positions ignore it. Example: a collapsed position goes to
+                    // unlimited lines with 收起 and is stored as STATE_EXPANDED, and a second tap
+                    // returns it to three lines with 全文.
+                    int state = mTextStateList.get(position, STATE_UNKNOW);
+                    if (state == STATE_COLLAPSED) {
+                        updateTextState(STATE_EXPANDED);
+                    } else if (state == STATE_EXPANDED) {
+                        updateTextState(STATE_COLLAPSED);
+                    }
+                }
+            });
+
+            /**
+             * 回复评论和点赞
+             */
+            // The reply and like views both report through callBackViewClick with the bound
+            // comment, so the listener tells them apart by the view it receives.
+            View.OnClickListener viewClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.callBackViewClick(v, mBBS);
+                    }
+                }
+            };
+            tv_comment_reply.setOnClickListener(viewClickListener);
+            tvCommentLike.setOnClickListener(viewClickListener);
         }
 
         private BBS mBBS;
@@ -147,19 +183,8 @@
                                 // so it is cut to 3 lines, the toggle shows 全文 and the position is
                                 // stored as STATE_COLLAPSED. Text of 3 lines or fewer hides the
                                 // toggle and stores STATE_NOT_OVERFLOW.
-                                if (tvCommentContent.getLineCount() > MAX_LINE_COUNT) {
-                                    tvCommentContent.setMaxLines(MAX_LINE_COUNT);
-                                    expandOrCollapse.setVisibility(View.VISIBLE);
-                                    expandOrCollapse.setText("全文");
-
-                                    mTextStateList.put(position, STATE_COLLAPSED);
-
-                                } else {
-                                    expandOrCollapse.setVisibility(View.GONE);
-
-                                    mTextStateList.put(position, STATE_NOT_OVERFLOW);
-
-                                }
+                                updateTextState(tvCommentContent.getLineCount() > MAX_LINE_COUNT
+                                        ? STATE_COLLAPSED : STATE_NOT_OVERFLOW);
                                 // Returning true lets the current frame draw with the new line
                                 // limit in place.
                                 return true;
@@ -169,81 +194,13 @@
                 // The limit is lifted before the text is set, so a recycled holder left at three
                 // lines still reports the full line count to the pre-draw listener.
                 tvCommentContent.setMaxLines(Integer.MAX_VALUE);
-                tvCommentContent.setText(""+bbs.content);
-
             } else {
                 // A state already recorded for this position is applied directly without measuring
-                // again, and the text is set after the line limit.
-                switch (state) {
-                    case STATE_NOT_OVERFLOW:
-                        expandOrCollapse.setVisibility(View.GONE);
-                        break;
-
-                    case STATE_COLLAPSED:
-                        tvCommentContent.setMaxLines(MAX_LINE_COUNT);
-                        expandOrCollapse.setVisibility(View.VISIBLE);
-                        expandOrCollapse.setText("全文");
-                        break;
-
-                    case STATE_EXPANDED:
-                        tvCommentContent.setMaxLines(Integer.MAX_VALUE);
-                        expandOrCollapse.setVisibility(View.VISIBLE);
-                        expandOrCollapse.setText("收起");
-                        break;
-                }
-                tvCommentContent.setText(""+bbs.content);
-            }
-
-            // A new listener is attached on every bind so the toggle reads the position this
-            // holder currently shows.
-            expandOrCollapse.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // Only collapsed and expanded states respond to a tap; unknown or
-                    // non-overflowing positions ignore it. Example: a collapsed position goes to
-                    // unlimited lines with 收起 and is stored as STATE_EXPANDED, and a second tap
-                    // returns it to three lines with 全文.
-                    int state = mTextStateList.get(position, STATE_UNKNOW);
-                    if (state == STATE_COLLAPSED) {
-                        tvCommentContent.setMaxLines(Integer.MAX_VALUE);
-                        expandOrCollapse.setText("收起");
-                        mTextStateList.put(position, STATE_EXPANDED);
-                    } else if (state == STATE_EXPANDED) {
-                        tvCommentContent.setMaxLines(MAX_LINE_COUNT);
-                        expandOrCollapse.setText("全文");
-                        mTextStateList.put(position, STATE_COLLAPSED);
-                    }
-                }
-            });
-
-            /**
-             * 回复评论和点赞
-             */
-            tv_comment_reply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The reply and like views both report through callBackViewClick with the same
-                    // comment, so the listener tells them apart by the view it receives.
-                    if (onItemClickListener != null){
-                        if (onItemClickListener != null) {
-                            onItemClickListener.callBackViewClick(v, mBBS);
-                        }
-                    }
-                }
-            });
-
-            tvCommentLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null){
-                        if (onItemClickListener != null) {
-                            onItemClickListener.callBackViewClick(v, mBBS);
-                        }
-                    }
-                }
-            });
+                // again.
+                applyTextState(state);
+            }
+            // In both branches the text is set after the line limit.
+            tvCommentContent.setText(""+bbs.content);
         }
 
 
@@ -267,6 +224,39 @@
             // handling continues.
             return false;
         }
+
+        /**
+         * Records the fold state for the position this holder shows and applies it to the body
+         * text and the toggle.
+         */
+        private void updateTextState(int state) {
+            mTextStateList.put(position, state);
+            applyTextState(state);
+        }
+
+        /**
+         * The single place where each fold state is turned into a line limit and a toggle label.
+         * A non-overflowing text only hides the toggle and keeps its current line limit.
+         */
+        private void applyTextState(int state) {
+            switch (state) {
+                case STATE_NOT_OVERFLOW:
+                    expandOrCollapse.setVisibility(View.GONE);
+                    break;
+
+                case STATE_COLLAPSED:
+                    tvCommentContent.setMaxLines(MAX_LINE_COUNT);
+                    expandOrCollapse.setVisibility(View.VISIBLE);
+                    expandOrCollapse.setText("全文");
+                    break;
+
+                case STATE_EXPANDED:
+                    tvCommentContent.setMaxLines(Integer.MAX_VALUE);
+                    expandOrCollapse.setVisibility(View.VISIBLE);
+                    expandOrCollapse.setText("收起");
+                    break;
+            }
+        }
     }
 
     private Context mContext;
